Logging out through `DefaultInfoGetter` wipes everything stored for the user, including the use mode and the recommend switch. Someone who has turned the recommend switch off finds it on again after a logout, because a missing value reads as 1. An app that treats these two as choices for the device has no way to prevent this. Let whoever creates the getter decide, separately for each setting, whether it survives logout. Tokens, the open id and all other user values must still be cleared. Existing callers that ask for nothing must see today's behaviour.

`logout` walks over every key in the store and removes each one that starts with `user_`, ignoring case. That single prefix test is the whole rule. It treats credentials such as the access token in the same way as the two settings stored under `user_use_mode` and `user_recommend_mode`, simply because they share the prefix.

The effect is clearest for the recommend switch. `getRecommendSwitch` reads `user_recommend_mode` with a default of 1. If the store holds 0 for that key, the method returns 0 before logout. After logout the key is gone, so the default applies and the method returns 1. A switch that was off has become on without anyone touching it. The use mode has the same problem in a milder form: a stored value of 2 falls back to 0, the default in `getMode`.

Clearing these values is not wrong for every app. Where several people share a device, a full reset at logout is reasonable, and it is what callers get today. So I want an option and not a new fixed rule. The program already creates this class with `DefaultInfoGetter()` in Kotlin and `new DefaultInfoGetter()` in Java, and both must keep compiling and behaving as they do now. Two constructor parameters that default to false meet that requirement.

I considered a parameter on `logout` itself, but `logout` is an override, so its signature belongs to `InfoGetter`. Changing it there would affect other implementations and whoever calls it through that type. Whether a setting belongs to the device or to the account is also a decision an app makes once, so the point where the getter is created suits it better than each logout call.

Accepting a free set of keys to keep would be more general, but it would let a caller preserve `user_access_token` by mistake and leave a logged-out user with a live credential. Two named booleans, `keepModeOnLogout` and `keepRecommendSwitchOnLogout`, make that impossible and keep the storage key names out of the caller's code. They are separate because an app may well want to keep the recommend switch while resetting the mode. Renaming the keys to another prefix would also protect them, but settings already saved under the old names would be lost, so the stored names stay.

The decision goes into a small private function, `isKeptOnLogout`, which maps each of the two keys to its option and answers false for everything else. `logout` then removes a key only if it has the user prefix and is not kept. Any `user_` key introduced later is therefore cleared by default, which is the safe direction. Since each of the two key names is now needed both where it is read and in this function, I put them in private constants. If the spellings drifted apart, the option would silently stop working.

Letter case needs a moment of thought, because the prefix test ignores it. The comparison in `isKeptOnLogout` is exact. A key spelled `USER_USE_MODE` is still removed even when the mode is to be kept, as it is today. That is right, because `getMode` asks for the lower-case name, and whether the store would match another spelling is up to the store. Device keys starting with `udid_` never pass the prefix test, so neither option has any bearing on them.

Take a store holding `user_access_token` as "abc", `user_recommend_mode` as 0 and `user_use_mode` as 2. With `DefaultInfoGetter()`, logout removes all three, and the switch then reads 1 and the mode 0, exactly as under the present code. With `keepRecommendSwitchOnLogout` set to true and the other option left alone, the token and the mode are removed, but the switch still reads 0. If the recommend key was never stored, there is nothing to keep and the method returns 1 as before. With no store service, `logout` does nothing and the options make no difference.

Java code does not understand Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. The no-argument form would exist anyway because every parameter has a default, but the annotation also gives Java a form that takes only the first option. The comments that describe what logout clears need to mention the exception too, otherwise they would be false for a getter created with either option. An app that obtains the getter through the SDK's own setup gets the default, so using the option means passing it where the getter is created.

A test should use a fake store and cover the four combinations of the two options. In each case it should assert that the access token, refresh token and open id are gone and that a `udid_` key remains. The most valuable assertion is that a stored recommend value of 0 still reads 0 after logout when it is kept, and reads 1 when it is not.

@@ -4,7 +4,8 @@
  * device identity. Numeric reads return 0 when the store service is null, except the recommend
  * switch, which returns 1. Package name and SDK version come from Config, while network type and
  * the request sequence use NetWrapper's application. logout, clearAccessToken and
- * clearRefreshToken are the only methods that write to the store.
+ * clearRefreshToken are the only methods that write to the store. logout removes every user_ key,
+ * except the use mode and the recommend switch when the constructor options ask to keep them.
  */
 package com.evronia.sdk.netlib
 
@@ -16,8 +17,22 @@
 
 /**
  * 从本地存储读取请求所需的用户及设备信息
+ *
+ * @param keepModeOnLogout 退出登录时是否保留使用模式，默认不保留
+ * @param keepRecommendSwitchOnLogout 退出登录时是否保留推荐开关，默认不保留
  */
-class DefaultInfoGetter : com.evronia.sdk.netlib.InfoGetter {
+class DefaultInfoGetter @JvmOverloads constructor(
+    private val keepModeOnLogout: Boolean = false,
+    private val keepRecommendSwitchOnLogout: Boolean = false
+) : com.evronia.sdk.netlib.InfoGetter {
+
+    private companion object {
+        // Keys of the two settings that can outlive a logout. The getters and isKeptOnLogout
+        // share them, so that the key being read is always the key being kept.
+        const val KEY_USE_MODE = "user_use_mode"
+        const val KEY_RECOMMEND_MODE = "user_recommend_mode"
+    }
+
     /**
      * access_token
      */
@@ -67,9 +82,10 @@
 
     override fun getMode(): Int {
         // The explicit null check gives mode 0 when no store service exists, matching the default
-        // for a missing key.
+        // for a missing key. The key is also missing after a logout, unless keepModeOnLogout is
+        // set.
         return if (ProxyIManager.storeProxyService != null) {
-            ProxyIManager.storeProxyService!!.getInt("user_use_mode", 0)
+            ProxyIManager.storeProxyService!!.getInt(KEY_USE_MODE, 0)
         } else {
             0
         }
@@ -103,9 +119,10 @@
 
     override fun getRecommendSwitch(): Int {
         // Unlike the other numeric reads, this one defaults to 1, both without a store service and
-        // when the key is missing.
+        // when the key is missing. A logout therefore turns the switch back on, unless
+        // keepRecommendSwitchOnLogout is set.
         return if (ProxyIManager.storeProxyService != null) {
-            ProxyIManager.storeProxyService!!.getInt("user_recommend_mode", 1)
+            ProxyIManager.storeProxyService!!.getInt(KEY_RECOMMEND_MODE, 1)
         } else {
             1
         }
@@ -131,12 +148,26 @@
     }
 
     override fun logout() {
-        // Iterates over all keys and removes those starting with user_, ignoring case, so tokens,
-        // open id and mode settings go while udid_ device keys stay.
+        // Iterates over all keys and removes those starting with user_, ignoring case, so tokens
+        // and open id always go while udid_ device keys stay. The mode settings go as well,
+        // unless the constructor options keep them.
         ProxyIManager.storeProxyService?.allKeys()?.forEach {
-            if (it.startsWith("user_", true)) {
+            if (it.startsWith("user_", true) && !isKeptOnLogout(it)) {
                 ProxyIManager.storeProxyService?.removeValueForKey(it)
             }
+        }
+    }
+
+    /**
+     * 判断退出登录时是否保留该键
+     */
+    private fun isKeptOnLogout(key: String): Boolean {
+        // Only the two settings can be kept. Any other user_ key, credentials included, is always
+        // removed.
+        return when (key) {
+            KEY_USE_MODE -> keepModeOnLogout
+            KEY_RECOMMEND_MODE -> keepRecommendSwitchOnLogout
+            else -> false
         }
     }
 
